While an intercut plays, the manager asks for play info every second no matter how earlier requests fared. A slow service collects overlapping requests whose replies can arrive out of order, a failing one is hit at full rate, and a reply landing after a stop still reaches the listener as a position. Polling should have one live request at a time, giving up on it after about ten seconds and ignoring its late reply. Repeated failures should space requests out to about eight seconds until one succeeds. Replies arriving after polling ends should be ignored. A healthy service keeps its one-second updates.

The poll today is a Timer whose task calls getRecordInfo on every tick, with POLL_PERIOD_MS as both the first delay and the repeat interval. The task keeps nothing between ticks: it does not know whether the previous request has been answered, whether it failed, or whether polling has since been stopped. Everything I want to fix follows from that missing memory.

Slow replies show it first. Suppose each reply takes 2.5 seconds. Requests leave at 1, 2 and 3 seconds, and the first answer comes at 3.5, so three are outstanding at once and the number stays around there. If the reply to the second overtakes the reply to the first, the listener sees the position go forward and then back, because onSuccess passes on any non-null LodPlayInfo without asking which request it belongs to.

Stopping shows it next. stopGetLodPlayInfo cancels the Timer, which prevents further ticks but does nothing about a request already sent. With a request sent at 5.0 seconds, a stop at 5.2 and a reply at 5.4, the callback checks only that lodEvent and the play info are non-null, so it calls onLodPosition after onLodStop has been delivered. A listener that hides its progress display on stop could well bring it back.

Failures are the third case. onFail writes a log line and the next tick goes out as usual, so a service that is down gets one request per second from every client for as long as playback is considered active. That is the moment when a little restraint helps most.

I want these three handled together, since they need the same thing: an object that represents one run of polling and remembers its outstanding request. PollSession is that object. It owns its Timer, is itself the TimerTask, and the manager's pollSession field points at the current run or is null. A run is over exactly when the field no longer points at it, so a stop followed quickly by a start cannot confuse old replies with new ones, which a plain boolean flag would allow.

The obvious alternative is to schedule each request only once the previous reply is in. I decide against it for two reasons. It stretches the interval by the reply time even when the service is healthy, so a 200 millisecond reply would turn one-second updates into 1.2-second ones. It also relies on every request ending in a callback; a single lost one would end polling silently. Keeping the fixed tick and letting it decide whether to send avoids both.

So each tick asks nextRequest for a number. It returns 0 when the session is over, when a reply is still awaited, or when a backoff tick has to pass; otherwise it numbers a new request and marks it as awaited. In the 2.5-second example, the request sent at 1 is answered at 3.5, the ticks at 2 and 3 do nothing, and the next request leaves at 4. The listener then gets a position about every three seconds instead of every second, which is the honest cost of not overlapping.

Waiting needs a limit, because a request that never reports back would otherwise block the session for good. I use ten ticks. A request sent at 1 second with no answer is given up at the tick at 11 seconds, logged, counted as a failure and replaced at that same tick. If its reply does turn up later, its number no longer matches and it is dropped. A service that always takes longer than ten seconds therefore yields no positions at all, where today it yields very old ones; I accept that, because a position that far behind misleads more than it informs.

For the backoff I count in ticks as well, so there is no clock arithmetic. The first failure changes nothing: the next tick sends again, as now. After that the spacing doubles to 2, 4 and then 8 ticks and stays there. With a service that refuses at once, requests leave at 1, 2, 4, 8, 16 and 24 seconds, six in the time the present code sends twenty-four. Any successful reply returns the spacing to one tick. The price is that recovery may go unnoticed for up to about eight seconds.

A successful reply without play info deserves a word. It is still an answer, so it settles the request and resets the spacing, but nothing is passed to the listener, which is how null play info is treated already. Counting it as a failure would slow polling just because nothing happens to be playing.

Locking follows what is there. startGetLodPlayInfo and stopGetLodPlayInfo are synchronized on the manager, so the session takes the same lock for its counters and for the comparison with pollSession. The request and the listener call happen outside the lock, because a listener may well call back into the manager or wait on another thread. That leaves a narrow window: a reply accepted just before a stop on another thread can still be delivered alongside it. Closing it would mean calling foreign code under the lock, and the deadlock risk is worse than that window.

In release, polling stops before httpClient.cancelAllRequest is called. If cancelling makes the client report a failure for the poll request, which is probable but depends on the client, the session is already over and the report is ignored without a log line. That order is right as it stands, so I only record why it matters.

Callers keep what they use. GSLodImpl starts polling both through onLodPlay and by calling startGetLodPlayInfo directly, and a second start during a run still returns early. It also calls getRecordInfo itself for one-off queries; those carry their own callback and never touch the session, so neither the waiting nor the backoff affects them. roomId is still read when a request is sent, so setRoomId keeps steering the next poll.

A test should put a fake service behind the manager and pin these things: a withheld reply holds back further requests until the tenth tick after it was sent; a reply to an abandoned request reaches no listener; a reply arriving after onLodStop yields no onLodPosition, even when polling has been started again meanwhile; immediate failures give gaps of 1, 2, 4, 8 and 8 ticks; and one success brings the gap back to one. A case with prompt replies should confirm that a request still goes out on every tick.

@@ -2,9 +2,10 @@
  * Client for the intercut playback service: it posts play and control commands, queries current
  * play info, and polls that info while playing. Every request goes through one GSHttpClient, with
  * apiServer prefixed to the path at call time, so requests made before setIntercutApiServer go to
- * bare paths. onLodPlay starts a one-second polling Timer that feeds onLodPosition, and onLodStop
- * or release cancels it. lodPlay records the resource id reported by getCurPlayResourceId until a
- * stop or release clears it.
+ * bare paths. onLodPlay starts a PollSession that ticks once a second and feeds onLodPosition, and
+ * onLodStop or release ends it. A session has one live request at a time, slows down while requests
+ * fail, and ignores replies that come too late. lodPlay records the resource id reported by
+ * getCurPlayResourceId until a stop or release clears it.
  */
 package com.gensee.cloudsdk.http;
 
@@ -34,9 +35,18 @@
      */
     private static final String LOD_CTRL = "/intercut/";
     /**
-     * Serves as both the first delay and the repeat interval of the poll, in milliseconds.
+     * Serves as both the first delay and the repeat interval of the poll tick, in milliseconds. A
+     * tick sends a request only when none is awaited and no backoff is running.
      */
     private static final long POLL_PERIOD_MS = 1000;
+    /**
+     * Ticks to wait for a poll reply before the request is given up and counted as a failure.
+     */
+    private static final int POLL_REPLY_TICKS = 10;
+    /**
+     * Widest spacing between poll requests, in ticks, while they keep failing.
+     */
+    private static final int POLL_MAX_BACKOFF_TICKS = 8;
 
     /**
      * One client for the manager's whole life: sid and token are set on it, and release cancels
@@ -57,9 +67,10 @@
      */
     private String curPlayResourceId;
     /**
-     * Non-null while polling; start and stop change it while holding this object's lock.
-     */
-    private Timer pollTimer;
+     * Non-null while polling; start and stop change it while holding this object's lock. A session
+     * that this field no longer points at is over.
+     */
+    private PollSession pollSession;
 
     public void setSid(String sid) {
         httpClient.setSid(sid);
@@ -104,7 +115,8 @@
 
     /**
      * Clears the resource id before notifying, so getCurPlayResourceId already returns null inside
-     * the listener's onLodStop.
+     * the listener's onLodStop. Polling has ended by then as well, and a poll reply that arrives
+     * afterwards is not reported.
      */
     public void onLodStop() {
         curPlayResourceId = null;
@@ -120,41 +132,19 @@
     public synchronized void startGetLodPlayInfo() {
         // Guards against duplicate timers; because the method is synchronized, two concurrent
         // calls still create only one.
-        if (pollTimer != null) {
+        if (pollSession != null) {
             return;
         }
-        pollTimer = new Timer();
-        // Ticks run on the Timer's own background thread, and roomId is read at each tick, so a
-        // later setRoomId changes which room is polled.
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getRecordInfo(roomId, new BasicCallback<LodPlayInfo>() {
-                    @Override
-                    public void onSuccess(LodPlayInfo lodPlayInfo) {
-                        // Null play info, such as from a reply with no playinfo, is dropped rather
-                        // than reported as a position.
-                        if (lodEvent != null && lodPlayInfo != null) {
-                            lodEvent.onLodPosition(lodPlayInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String reason) {
-                        // Poll failures are only logged, and the timer keeps running.
-                        GSLog.w(TAG, "poll record info fail " + errCode + " " + reason);
-                    }
-                });
-            }
-        }, POLL_PERIOD_MS, POLL_PERIOD_MS);
+        pollSession = new PollSession();
+        pollSession.start();
     }
 
     private synchronized void stopGetLodPlayInfo() {
-        // A cancelled Timer cannot be rescheduled, so the field is nulled to let
-        // startGetLodPlayInfo create a new one.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // A session runs only once, so the field is nulled to let startGetLodPlayInfo create a new
+        // one. This also makes replies still on their way to the old session stale.
+        if (pollSession != null) {
+            pollSession.stop();
+            pollSession = null;
         }
     }
 
@@ -267,7 +257,119 @@
      */
     public void release() {
         stopGetLodPlayInfo();
+        // Polling has ended above, so a failure this causes for a poll request is ignored.
         httpClient.cancelAllRequest();
         curPlayResourceId = null;
     }
+
+    /**
+     * One run of polling, from start to stop. Its counters are guarded by the manager's lock, while
+     * requests and listener calls are made outside it.
+     */
+    private class PollSession extends TimerTask {
+        private final Timer timer = new Timer();
+        /**
+         * Number of the latest request; the first one is 1.
+         */
+        private int requestNo;
+        private boolean awaitingReply;
+        private int ticksWaited;
+        private int ticksToSkip;
+        /**
+         * Spacing that the next failure will impose, in ticks.
+         */
+        private int backoffTicks = 1;
+
+        void start() {
+            timer.schedule(this, POLL_PERIOD_MS, POLL_PERIOD_MS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        /**
+         * Runs on the Timer's own background thread once per tick.
+         */
+        @Override
+        public void run() {
+            final int no = nextRequest();
+            if (no == 0) {
+                return;
+            }
+            // roomId is read at each request, so a later setRoomId changes which room is polled.
+            getRecordInfo(roomId, new BasicCallback<LodPlayInfo>() {
+                @Override
+                public void onSuccess(LodPlayInfo lodPlayInfo) {
+                    // Null play info, such as from a reply with no playinfo, settles the request
+                    // but is not reported as a position.
+                    if (acceptReply(no, true) && lodEvent != null && lodPlayInfo != null) {
+                        lodEvent.onLodPosition(lodPlayInfo);
+                    }
+                }
+
+                @Override
+                public void onFail(int errCode, String reason) {
+                    // Poll failures are only logged, and polling goes on at a slower pace.
+                    if (acceptReply(no, false)) {
+                        GSLog.w(TAG, "poll record info fail " + errCode + " " + reason);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the number of the request to send at this tick, or 0 to send none.
+         */
+        private int nextRequest() {
+            synchronized (IntercutHttpManager.this) {
+                if (pollSession != this) {
+                    return 0;
+                }
+                if (awaitingReply) {
+                    ticksWaited++;
+                    if (ticksWaited < POLL_REPLY_TICKS) {
+                        return 0;
+                    }
+                    GSLog.w(TAG, "poll record info no reply");
+                    settle(false);
+                }
+                if (ticksToSkip > 0) {
+                    ticksToSkip--;
+                    return 0;
+                }
+                requestNo++;
+                awaitingReply = true;
+                ticksWaited = 0;
+                return requestNo;
+            }
+        }
+
+        /**
+         * Returns false for a reply that is stale: polling has ended, or the request was given up.
+         */
+        private boolean acceptReply(int no, boolean success) {
+            synchronized (IntercutHttpManager.this) {
+                if (pollSession != this || !awaitingReply || no != requestNo) {
+                    return false;
+                }
+                settle(success);
+                return true;
+            }
+        }
+
+        /**
+         * Closes the awaited request. Failures in a row space requests 1, 2, 4 and then 8 ticks
+         * apart; a success returns to one request per tick. Called with the manager's lock held.
+         */
+        private void settle(boolean success) {
+            awaitingReply = false;
+            if (success) {
+                backoffTicks = 1;
+            } else {
+                ticksToSkip = backoffTicks - 1;
+                backoffTicks = Math.min(backoffTicks * 2, POLL_MAX_BACKOFF_TICKS);
+            }
+        }
+    }
 }
